When the audio is paused, the rhythm lesson's player shows a stale position. Pressing the back or forward 10‑second buttons moves the audio, but the seek bar and the current-time label stay where they were. Dragging the seek bar moves the thumb, but the time label does not follow. The displayed position should always match where playback will resume, whether or not the clip is playing.

The seek bar and the current-time label are updated in two ways. The polling runnable refreshes them every 300 ms, but only while `isPlaying` is true. The completion listener resets them to zero. `seekBackward` and `seekForward` only compute a new position and call `mediaPlayer.seekTo`. The seek bar listener converts `progress` to milliseconds and seeks. None of these paths touch `textViewTempoAtual`, and the button paths do not touch `seekBarAudio` either. While the clip plays, the next poll hides this gap within 300 ms. After `togglePlayPause` pauses, `pararHandler` has removed the runnable, so nothing ever refreshes the display.

Here is an example. Paused at 30000 ms, the bar reads 30 and the clock reads "0:30". Pressing back 10 s seeks the player to 20000 ms, but the display still shows 30 and "0:30". Pressing play then jumps the display to 0:20 on the first tick. From 4000 ms, back seeks to 0 while the clock still reads "0:04". Dragging the thumb to 50 while paused leaves the label at its old value.

One option is to restart the polling loop after each seek. That is wrong for a paused player. The runnable does nothing unless `isPlaying` is true, so it would exit at once. Forcing it to run would also repaint the paragraph highlight, and `togglePlayPause` deliberately clears the highlight on pause. Instead I will add a small private helper. It takes a position in milliseconds, converts it to whole seconds the same way the runnable does, and sets the bar progress and the formatted clock. Both seek buttons call it with the position they just passed to `seekTo`. The seek bar listener already has the seconds in `progress`, so for user drags it only needs to set the label through `formatarTempo`. The bar itself already shows that value. The highlight is left alone in every case.

The helper calls `setProgress` from code, so `onProgressChanged` receives `fromUser == false` and does not seek again. There is no feedback loop. While playing, the immediate update matches what the next poll would write, so it does no harm. Seeking forward to the end while playing sets the display to the total time. The completion listener fires afterwards and resets the display to "0:00" as it does today. While paused, seeking forward to the end shows the total. For example, a 95400 ms clip shows 95 and "1:35", which matches `textViewTempoTotal`. Callers of `togglePlayPause`, `seekBackward` and `seekForward` keep the same signatures and the same effect on the player. Only the displayed position changes.

A test should pause at a known position, press back, and check that the progress and label equal the clamped new position. It should also check the clamp at 0 and the cap at the duration for forward. A user drag while paused should update the label to the dragged second without changing paragraph colors.

@@ -177,6 +177,9 @@
                     // player.
                     int position = progress * 1000;
                     mediaPlayer.seekTo(position);
+                    // The bar already shows the dragged second. Keep the clock in step, since the
+                    // polling task is not running while paused.
+                    textViewTempoAtual.setText(formatarTempo(progress));
                 }
             }
             @Override
@@ -299,6 +302,7 @@
         // Moves back 10 s, not below zero. For example, from 4000 ms, max(-6000, 0) seeks to 0.
         int newPosition = Math.max(currentPosition - 10000, 0);
         mediaPlayer.seekTo(newPosition);
+        atualizarPosicaoExibida(newPosition);
     }
     
     void seekForward() {
@@ -309,6 +313,18 @@
         // clip, it seeks to 12000.
         int newPosition = Math.min(currentPosition + 10000, maxPosition);
         mediaPlayer.seekTo(newPosition);
+        atualizarPosicaoExibida(newPosition);
+    }
+    
+    /**
+     * Moves the seek bar and clock to the given position right away, so they stay correct while
+     * paused, when the polling task is not running. The highlight is left as it is. Setting the
+     * progress from code does not count as a user touch, so it does not seek again.
+     */
+    private void atualizarPosicaoExibida(int posicaoMs) {
+        int segundos = posicaoMs / 1000;
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
     }
         
     @Override
